Once a delivery order is past the preparing stage, the call button on the driver-tracking screen always opens the dialog with both the driver and the store, even when the order has no phone number for one of them or for either. The user only learns this after picking a contact, and by then the dialog has closed. The dialog should make clear which contact has no number and not let it be picked. If neither has one, the user should get the centred unknown-number message straight away, without a dialog.

For a delivery order whose status is not OrderPreparing, the present branch builds the dialog without looking at the order's phone numbers at all. Both txtCallDriver and txtCallStore get a click handler that dismisses the dialog first and then hands over to a listener in mode 1. Whether there is a number to dial is therefore only discovered after the user has chosen and the dialog is gone. If the choice was a dead end, the user has to press the call button again and guess the other contact.

Everything needed to avoid this is available before the dialog opens. The order carries driverPhone and storePhone, and the rest of this class already treats null as the sign of an unknown number. I read both into driverReachable and storeReachable at the top of the branch and use the same null comparison. An empty string counts as a known number, because I do not want this feature to redefine what a usable number is.

For an option without a number I considered hiding the row, or skipping the dialog and dialling the only contact left. Hiding depends on how the layout behaves when a row disappears, which I would have to check in the resource. Dialling the store when the user may well have wanted the driver is a surprise, even if ACTION_DIAL only fills in the dialer. Disabling the row and lowering its alpha keeps both contacts in place, shows which one is unavailable and needs no layout change.

The disabling goes into a small private function, markUnavailable, which sets isEnabled to false and alpha to UNAVAILABLE_ALPHA, 0.4f. The alpha matters because a disabled TextView only looks different if its text colour has a disabled state, and I cannot assume that it does. I call the function only for the unreachable contact, so a reachable option keeps whatever appearance the layout gives it. The click handlers stay attached to both rows, since a disabled view does not perform clicks.

When both numbers are missing, a dialog with two dimmed rows would be useless, so that case is handled before the Dialog is created. It shows the centred short toast with R.string.unknown_phone_number and returns. I choose the generic text over unknown_store_phone_number because the missing number is not only the store's. Returning early from onClick is safe here, as nothing follows the dialog in this path.

Take an order past preparation with driverPhone null and storePhone 5551234. Under the present lines both rows respond, and tapping the driver row closes the dialog and probably ends in an unknown-number toast from TrackDriverMessageClickListener. Under the new lines driverReachable is false, so the driver row is dimmed and a tap on it does nothing while the dialog stays open. The store row still dismisses the dialog and dials 5551234 through mode 1. With both numbers null, the present lines open the dialog anyway, whereas the new ones show only the toast.

The two flags are a snapshot taken when the button is pressed. If the order is refreshed while the dialog is open and a driver number arrives, the row stays disabled until the dialog is opened again, which I accept because reopening takes one tap. In the other direction, the store handler still creates a mode 1 listener that reads the order when clicked, so a number that changes in the meantime is picked up. TrackDriverActivity attaches this listener to btnCall in mode 0, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down the four combinations of known and null numbers for a delivery past preparation. With both known, both rows are enabled and the dialog works as it does today. With one known, only the matching row is enabled and the other has the reduced alpha. With none known, no dialog is shown and the generic unknown-number toast appears. I also adjust the comments that describe the dialog, since they would otherwise promise that both contacts can always be chosen.

@@ -5,7 +5,8 @@
  * a tel: URI and starts it only if some app can handle it; otherwise it shows a centred short
  * toast. A null number shows a centred "unknown number" toast instead. The dialog branch places
  * the actual call by reusing this class in mode 1 for the store and the message listener in mode 1
- * for the driver.
+ * for the driver. An option whose number is unknown is dimmed and cannot be selected. When neither
+ * number is known, the "unknown number" toast takes the place of the dialog.
  */
 package app.listeners
 
@@ -39,7 +40,7 @@
                     if (activity.order!!.orderType == OrderType.Delivery.value) {
                         // While a delivery is still being prepared, the store is dialled without
                         // asking. After that, the user chooses between driver and store in a
-                        // dialog.
+                        // dialog, provided that at least one of them has a phone number.
                         if (activity.order!!.orderStatus == OrderStatus.OrderPreparing.value) {
                             val dialNumber = activity.order!!.storePhone
                             val noPhoneNumberText = activity.getString(R.string.unknown_store_phone_number)
@@ -68,8 +69,20 @@
                                 toast.show()
                             }
                         } else {
-                            // The dialog offers both contacts. Because it is cancelable, back or
-                            // an outside tap closes it without dialling anything.
+                            val driverReachable = activity.order!!.driverPhone != null
+                            val storeReachable = activity.order!!.storePhone != null
+                            // With neither number known, there is nothing to choose between, so the
+                            // generic unknown-number toast is shown without opening the dialog.
+                            if (!driverReachable && !storeReachable) {
+                                val noPhoneNumberText = activity.getString(R.string.unknown_phone_number)
+                                val toast = Toast.makeText(activity, noPhoneNumberText, Toast.LENGTH_SHORT)
+                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+                                toast.show()
+                                return
+                            }
+                            // The dialog shows both contacts, but only one with a known number can
+                            // be selected. Because it is cancelable, back or an outside tap closes
+                            // it without dialling anything.
                             val dialog = Dialog(activity)
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog.setCancelable(true)
@@ -82,6 +95,14 @@
                             // class in mode 1.
                             txtCallDriver.setOnClickListener { dialog.dismiss(); TrackDriverMessageClickListener(activity, 1).onClick(it) }
                             txtCallStore.setOnClickListener { dialog.dismiss(); TrackDriverCallClickListener(activity, 1).onClick(it) }
+                            // At most one of the two is unreachable here, so the dialog always has
+                            // an option that can be selected.
+                            if (!driverReachable) {
+                                markUnavailable(txtCallDriver)
+                            }
+                            if (!storeReachable) {
+                                markUnavailable(txtCallStore)
+                            }
                             dialog.show()
                         }
                     } else {
@@ -153,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a dialog option in place but makes it unselectable. The alpha is lowered as well,
+     * because a disabled TextView looks unchanged when its text colour has no disabled state.
+     */
+    private fun markUnavailable(option: TextView) {
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
